The charger list can only show a fixed snapshot. The rows are handed over once, when the adapter is built, and nothing lets the screen swap in a fresh set of locations. So when availability changes, the only option is to build a new adapter, which redraws every card and restarts every entry animation. Refreshed data should update the existing list in place. New or removed locations should animate in or out. A location whose status alone flips should only get its label, colour and tap behaviour refreshed, with no re-animation.

Today the adapter takes its list of ChargingLocation rows in the constructor and keeps it in rowList. There is no other way to change that field. Every full bind goes through onBindViewHolder, which calls super.onBindViewHolder first. The header comment says that call starts the entry animation. After it come the name, reference, type and availability label. The map fragment builds a new ChargerListRecyclerAdapter for every charger set it shows. So a status refresh replaces the whole adapter, every visible card rebinds from scratch, and every card plays its entry animation again, even if only one charger went from available to occupied.

What is missing is a way to hand the existing adapter a new list and have it work out the differences itself. androidx.recyclerview is already a dependency, so DiffUtil is available. It computes inserts, removals, moves and changes between two lists and dispatches them to the adapter. That gives RecyclerView's own item animations for new and vanished locations, and leaves unchanged cards alone.

I could just add a setter that replaces rowList and calls notifyDataSetChanged. That is what the code suggests at first glance, but it keeps the core problem. Every card still rebinds fully, the base class still reruns the entry animation on each one, and the item animator gets no positional information. A diff gives finer dispatching for very little extra code.

Identity matters for the diff. A location is shown by its reference and its type, and the tap callback reports exactly that pair. So I treat two rows as the same item when both getReference and getType are equal. Contents are the same when getLocation and getAvailability_status also match. I compare with Objects.equals, because these values come from parsed data and I do not want the diff itself to throw on a missing field. The bind path still assumes a non-null status, as it always has. java.util.Objects needs API 19, which the project's minimum SDK probably already covers.

The status-only case is the one that matters most. When two rows are the same item and their names match but the contents differ, the status must be what changed. For that case getChangePayload returns a private marker object, PAYLOAD_AVAILABILITY. Any other change returns null, which RecyclerView treats as a request for a full bind. The adapter then overrides the three-argument onBindViewHolder that takes a payload list. If the list contains the marker, it refreshes only the availability part and skips the two-argument bind, and with it super.onBindViewHolder and the animation. Otherwise it delegates to the two-argument bind, which is what the framework's default does anyway. RecyclerView empties the payload list whenever a full update is pending for that position, so a contains check is enough. I keep the parameter type as RecyclerView.ViewHolder, like the existing override. The base class is probably declared over plain view holders, and it probably does not override the payload variant itself. That should be checked.

For a partial refresh to reuse the same logic, the availability code has to be callable on its own. I move it into a private bindAvailability(holder, row) method and make it the tail of the full bind. The existing block stays as it is. I close the full bind right after the type is set and call the new method there. The old status, label and colour code becomes the body of bindAvailability. All it needs is holder, row, mContext and callback, and all of those are in scope. Clearing the click listener first is now even more important. A card that goes from available to occupied through the payload path must lose its tap listener without being recycled, so I widen that comment to cover this case.

The update method, updateRows, treats a null current list as empty. That matches how getItemCount already treats a null rowList as zero items. It also treats a null argument as an empty list, and it stores a copy of the new list. Without the copy, a caller that mutates and re-passes the same list would make the next diff compare a list against itself and find nothing. The copy is taken before calculateDiff runs. rowList is assigned before dispatchUpdatesTo, so positions seen by bind calls during dispatch already refer to the new list. The constructor still keeps the caller's list as it did. Existing construction, including the fragment's lambda callback, compiles and behaves as before. The header comment gets one sentence describing the update path.

Take an example. The list shows a row with reference "CH-12" and type "Type 2" whose status matches R.string.available. A refresh brings the same row with a status matching R.string.occupied. Under the present lines, the only way to show this is a new adapter. Every card rebinds and animates, and the label becomes txt_occupied in colorBatteryError. Under the new lines, updateRows sees that the items are the same, the contents differ and the name is unchanged. It dispatches a change with the marker payload. Only that card's bindAvailability runs. The label turns to txt_occupied in colorBatteryError, the click listener is cleared, and no entry animation plays.

A second example: the refresh adds a row "CH-40" and drops "CH-07". DiffUtil reports one insertion and one removal. The new card gets a full bind, with the base class animation, at its position. The dropped card is animated out, and the cards in between are not touched. If a row's name changes along with its status, getChangePayload returns null and that card gets a normal full bind.

Tests should cover several cases. A status-only change must produce the marker payload and must not call the two-argument bind. A name change must produce a full bind. Rows with the same reference but a different type must count as distinct items. updateRows must handle both a null current list and a null argument. A card that goes from available to something else through the payload path must no longer invoke the callback when tapped.

@@ -4,7 +4,9 @@
  * tap listener that passes the location's reference and type to the IAlertCallback given at
  * construction. A status matching the occupied string gets colorBatteryError, and any other value
  * shows the unavailable text in colorMediumGray. The base class's onBindViewHolder starts the
- * entry animation before any text is set.
+ * entry animation before any text is set. Rows can be replaced through updateRows, which diffs the
+ * old and new lists by reference and type; when only a location's availability status changes,
+ * just its label and tap listener are refreshed, without restarting the entry animation.
  */
 package com.mimenix.chargenet.ui.adapter;
 
@@ -16,6 +18,7 @@
 
 import androidx.cardview.widget.CardView;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -25,17 +28,32 @@
 import com.mimenix.chargenet.dto.ChargingLocation;
 import com.mimenix.chargenet.ui.util.IAlertCallback;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ChargerListRecyclerAdapter extends BaseRecyclerAdapter<ChargerListRecyclerAdapter.ChargerViewHolder> {
 
     private List<ChargingLocation> rowList;
     private IAlertCallback callback;
 
+    // Marks a change that touches only the availability status of a row.
+    private static final Object PAYLOAD_AVAILABILITY = new Object();
+
     public ChargerListRecyclerAdapter(List<ChargingLocation> rows, Context context, IAlertCallback alertCallback) {
         rowList = rows;
         mContext = context;
         callback = alertCallback;
+    }
+
+    // Replaces the rows and dispatches only the differences, so a refresh does not rebuild and
+    // re-animate every card. The adapter keeps its own copy of newRows.
+    public void updateRows(List<ChargingLocation> newRows) {
+        List<ChargingLocation> oldRows = rowList != null ? rowList : new ArrayList<>();
+        List<ChargingLocation> rows = newRows != null ? new ArrayList<>(newRows) : new ArrayList<>();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ChargerDiffCallback(oldRows, rows));
+        rowList = rows;
+        result.dispatchUpdatesTo(this);
     }
 
     class ChargerViewHolder extends RecyclerView.ViewHolder {
@@ -75,8 +93,24 @@
         holder.txtName.setText(row.getLocation());
         holder.txtReference.setText(row.getReference());
         holder.txtType.setText(row.getType());
+        bindAvailability(holder, row);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_AVAILABILITY)) {
+            // Only the status changed: refresh the label and tap listener in place and leave the
+            // entry animation alone.
+            bindAvailability((ChargerViewHolder) viewHolder, rowList.get(position));
+        } else {
+            onBindViewHolder(viewHolder, position);
+        }
+    }
+
+    private void bindAvailability(ChargerViewHolder holder, ChargingLocation row) {
         String availability_status = row.getAvailability_status();
-        // Only an available charger can be tapped; a recycled card drops its earlier listener.
+        // Only an available charger can be tapped; a recycled card, or one whose status has just
+        // changed, drops its earlier listener.
         holder.cardView.setOnClickListener(null);
         String availabilityText;
         int color;
@@ -108,4 +142,48 @@
         // A null list yields zero items rather than throwing.
         return rowList != null ? rowList.size() : 0;
     }
+
+    private static class ChargerDiffCallback extends DiffUtil.Callback {
+        private final List<ChargingLocation> oldRows;
+        private final List<ChargingLocation> newRows;
+
+        ChargerDiffCallback(List<ChargingLocation> oldRows, List<ChargingLocation> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            // A location is identified by its reference together with its charger type.
+            ChargingLocation oldRow = oldRows.get(oldPosition);
+            ChargingLocation newRow = newRows.get(newPosition);
+            return Objects.equals(oldRow.getReference(), newRow.getReference())
+                    && Objects.equals(oldRow.getType(), newRow.getType());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            ChargingLocation oldRow = oldRows.get(oldPosition);
+            ChargingLocation newRow = newRows.get(newPosition);
+            return Objects.equals(oldRow.getLocation(), newRow.getLocation())
+                    && Objects.equals(oldRow.getAvailability_status(), newRow.getAvailability_status());
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // With the name unchanged only the status differs, so a partial rebind is enough.
+            return Objects.equals(oldRows.get(oldPosition).getLocation(), newRows.get(newPosition).getLocation())
+                    ? PAYLOAD_AVAILABILITY : null;
+        }
+    }
 }
